The recommended-users screen keeps its friend list in sync with the adapter in two separate ways. The reply callback assigns the list and pushes it to the adapter. The follow/unfollow receiver does its own null check, its own loop that matches users by user_id, its own in-place swap and its own adapter update, all nested inside onReceive. The header offset used when a row is tapped is also buried inline in the click handler. This logic should live in one readable place, with unchanged behaviour: the same matching, the same first-match-only replacement and the same row mapping.

Today the fragment holds `friendsModels` alongside the adapter, and two code paths change them. The success callback casts the parsed "friendsModels" entry, stores it in the field, and then calls `recommendFriendsAdapter.setData(friendsModels)`. The broadcast receiver's `onReceive` reads the "friendsModel" extra and checks `friendsModels != null`. It then loops over the list, compares `getUser_id()` with `equals`, overwrites the slot with `set(i, friendsModel)`, calls `setData` again and breaks. The rule "the field and the adapter always hold the same list" is therefore written twice. The receiver's version also sits three levels deep inside a broadcast callback, where it is hard to read or test.

The root cause is that nothing in the class names the operations it performs: show these friends, find a user by id, replace that user. Each caller spells them out inline. The click listener is a smaller case of the same problem. It does `friendsModels.get(position - 1)` and relies on a comment saying position 0 is the refresh header. That header offset is a fact about the list, not about the click, and it deserves a name.

I want three small private helpers next to the receiver. The first is `showFriends(List<FriendsModel>)`, which assigns the field and hands the same list to the adapter. The second is `indexOfFriend(FriendsModel)`, which returns the position of the first loaded user with an equal user_id, or -1. The third is `replaceFriend(FriendsModel)`, which uses that index, returns early on -1, sets the slot, and then goes through `showFriends`. A fourth helper, `friendAtPosition(int)`, owns the header offset. With these in place, `onReceive` becomes a single call that passes the deserialized extra to `replaceFriend`. The callback becomes a single call to `showFriends` with the cast map entry.

I considered making the adapter the single owner of the data and dropping the field. That would need an accessor on the adapter, and from this class I only know that the adapter has a constructor taking the activity and a `setData` method. Relying on anything else would mean guessing at its API. Keeping the field but funnelling every write through `showFriends` gets the same guarantee without touching the adapter. I also considered mapping clicks through `parent.getItemAtPosition(position)` to remove the manual offset. That depends on what the adapter's `getItem` returns, which probably is the model but still has to be checked, so I keep the explicit `position - 1` and only give it a home.

Behaviour has to stay exactly as it is. In `replaceFriend`, `showFriends(friendsModels)` assigns the field to itself and calls `setData` with the same list, which is precisely what the receiver did before. In `indexOfFriend`, the comparison keeps its orientation. It still calls `getUser_id().equals(...)` on the loaded item with the incoming model's id as the argument, so a null id on either side has the same effect it had. The loop returns at the first match, which mirrors the old `break`, so duplicates later in the list are still left alone. The null check on the field moves into `indexOfFriend` and yields -1, which again means "change nothing".

Take a loaded list of two users, A with user_id 3 and B with user_id 7. A "cancel_attention" broadcast carrying a model with user_id 7 currently walks the loop, matches at i = 1, replaces B and resets the adapter. With the helpers, `indexOfFriend` returns 1, `replaceFriend` sets slot 1 and calls `showFriends`, which gives the same list, the same slot and one `setData` call. The same broadcast with user_id 9 matches nothing in either version, and the adapter is not touched.

The early case matters because `onResume` triggers a refresh, and a broadcast could arrive before the first reply. At that point `friendsModels` is null. Today the `if` skips the loop. With the helpers, `indexOfFriend` returns -1 straight away and `replaceFriend` returns without touching the adapter. Neither version dereferences the null field on that path.

For clicks, tapping the row at list position 2 currently reads `friendsModels.get(1)`. With the helper, `friendAtPosition(2)` returns `friendsModels.get(1)`, so the same user id goes into "tarUserid". Tapping the header at position 0 would have asked for index -1 before and still does. I am not changing what happens there, since that is outside a pure refactor. The helper's comment states the assumption openly instead of hiding it in the listener.

Comments need care. The field's Javadoc currently says the receiver checks for null and the item click reads the list by index. After the refactor, the null check lives in `indexOfFriend` and the indexed read lives in `friendAtPosition`, so I reword it to say that. I also note that the field is only replaced through `showFriends`. The explanatory comment inside the old receiver loop, with the item-4 example and the notes on first match, no match and no data yet, is still accurate, but it describes logic that now lives in `replaceFriend`. I move it onto that method's doc so it sits beside the code it explains.

Nothing public changes. `onRefreshData`, `requestRecommendData`, `onRefresh` and `onLoadMore` keep their signatures and bodies. The activity that creates this fragment and calls `onRefreshData()` keeps working as it does today. All new members are private. The broadcast action names, the "friendsModel" extra key, the "tarUserid" extra and the parse key "friendsModels" stay character for character, because other screens and the server contract probably depend on them. No imports change, because `List` and `FriendsModel` are already imported.

A test would pin the pieces down separately, now that they are methods instead of receiver internals. `indexOfFriend` should return -1 for a null field, -1 for no match, and the first index when two loaded users share an id. `replaceFriend` should leave the adapter's data unchanged on -1 and should replace only the first duplicate otherwise. Feeding a parsed list through `showFriends` should leave the field and the adapter's data as the same instance. `friendAtPosition(1)` should return element 0.

Taken together, this trims the receiver and the callback down to one line each and gathers the list bookkeeping in one place, without altering which user is replaced, when the adapter is refreshed, or which id a tap sends to the details screen.

@@ -39,8 +39,9 @@
 	private Activity mContext;
 	private XListView recommend_listview;
 	/**
-	 * Stays null until the first successful reply; the receiver checks for null, and the item
-	 * click reads it by index.
+	 * Stays null until the first successful reply and is only replaced through showFriends, so it
+	 * always matches the adapter. indexOfFriend checks for null, and friendAtPosition reads it by
+	 * index.
 	 */
 	private List<FriendsModel> friendsModels;
 	private RecommendFriendsAdapter recommendFriendsAdapter;
@@ -122,8 +123,7 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Intent intent = new Intent(mContext, UserDetailsActivity.class);
-			// position 0 is the list's refresh header
-			intent.putExtra("tarUserid", friendsModels.get(position - 1)
+			intent.putExtra("tarUserid", friendAtPosition(position)
 					.getUser_id());
 			mContext.startActivity(intent);
 		}
@@ -143,8 +143,7 @@
 		@Override
 		public void onCallBackSuccess(String data) {
 			HashMap<String, Object> map = JsonUtil.parseFriends(data);
-			friendsModels = (List<FriendsModel>) map.get("friendsModels");
-			recommendFriendsAdapter.setData(friendsModels);
+			showFriends((List<FriendsModel>) map.get("friendsModels"));
 		}
 
 		@Override
@@ -164,26 +163,57 @@
 		recommend_listview.stopLoadMore();
 	}
 
+	/**
+	 * Keeps the fragment's own list and the adapter's data pointing at the same friends, so a
+	 * later item click or broadcast reads the rows that are actually shown.
+	 */
+	private void showFriends(List<FriendsModel> friends) {
+		friendsModels = friends;
+		recommendFriendsAdapter.setData(friends);
+	}
+
+	/**
+	 * Users are matched by user_id, for example an incoming model whose id equals item 4's
+	 * replaces item 4, and the adapter is reset. Only the first match is replaced; with no
+	 * match, or before any data has loaded, nothing changes.
+	 */
+	private void replaceFriend(FriendsModel friendsModel) {
+		int index = indexOfFriend(friendsModel);
+		if (index < 0) {
+			return;
+		}
+		friendsModels.set(index, friendsModel);
+		showFriends(friendsModels);
+	}
+
+	/**
+	 * Returns the position of the first loaded user whose user_id equals the given one, or -1
+	 * when nothing has loaded yet or no user matches.
+	 */
+	private int indexOfFriend(FriendsModel friendsModel) {
+		if (friendsModels == null) {
+			return -1;
+		}
+		for (int i = 0; i < friendsModels.size(); i++) {
+			if (friendsModels.get(i).getUser_id()
+					.equals(friendsModel.getUser_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position 0 of the list is the refresh header, so rows start at 1. */
+	private FriendsModel friendAtPosition(int position) {
+		return friendsModels.get(position - 1);
+	}
+
 	private class FriendBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			FriendsModel friendsModel = (FriendsModel) intent
-					.getSerializableExtra("friendsModel");
-			if (friendsModels != null) {
-				for (int i = 0; i < friendsModels.size(); i++) {
-					FriendsModel itemFriendsModel = friendsModels.get(i);
-					// Users are matched by user_id, for example an incoming model whose id equals
-					// item 4's replaces item 4, and the adapter is reset. The loop stops at the
-					// first match; with no match, or before any data has loaded, nothing changes.
-					if (itemFriendsModel.getUser_id().equals(
-							friendsModel.getUser_id())) {
-						friendsModels.set(i, friendsModel);
-						recommendFriendsAdapter.setData(friendsModels);
-						break;
-					}
-				}
-			}
+			replaceFriend((FriendsModel) intent
+					.getSerializableExtra("friendsModel"));
 		}
 	}
 
